When a scene does not show the button a test wants to tap, or the game message view is missing, the shared test helpers die with a bare NullPointerException. The failure says nothing about which text was looked for or what the screen held instead, so each such failure means rerunning under a debugger. Lookups that cannot find their view should fail the test with an assertion naming the sought text and listing the texts the window does hold. Tests should also be able to get that list of texts themselves, for their own checks.

The helpers find views by their text. `find` walks the view tree depth first and returns the first `TextView` whose text starts with the given string, or `null` when nothing matches. That `null` is fine for a caller that wants to test for absence. But `tap` and `gameMessages` use the result straight away, calling `performClick()` or `getText()` on it. When the view is absent they throw a NullPointerException from inside the helper. The stack trace points at the helper line, not at the missing label, and the message holds neither the sought text nor what was on screen.

Take a scene where the button for some label has not appeared yet, because a background call has not finished or the scene went somewhere else. Today `tap(game, label)` resolves the label with `game.getString(label)`, `find` returns `null`, and the test ends with a NullPointerException. With the new lines the same call ends in an `AssertionError` from JUnit's `fail`. Its message reads no view with text starting, then the quoted label text, then `; shown: ` and the list of every text in the decor view, in tree order. From that list the reader can tell at once whether the scene is still loading, shows an error, or has a differently worded button.

I want a requiring lookup beside `find` and leave `find` as it is. `find` is public, and tests probably use its `null` result to assert that something is not shown. Making it fail would turn those checks into errors. So a new public `require(View, String)` calls `find` and, on `null`, fails with the descriptive message. Otherwise it returns the found view. `tap` and `gameMessages` switch to `require`. Their results on success stay exactly what they are now, because `require` returns the same view `find` would.

The list of texts comes from a second walk over the tree, `texts(View)`, built on a private recursive `collect`. It follows the same shape as `find`: check whether the node is a `TextView`, then descend into `ViewGroup` children by index. That way the order of the list matches the order in which `find` considers candidates. This helps when a prefix matches an earlier view than expected. Buttons are `TextView` subclasses, so they appear in the list as well. I make `texts` public because a test checking a scene's contents can compare against it directly, and it costs nothing extra. Empty texts stay in the list. They show that a text view exists but is blank, and that can matter.

One alternative would be to fold the message into `find` through an extra flag. But a boolean parameter on a search helper reads poorly at call sites, and it mixes two contracts in one method. Another would be to check for `null` inside `tap` and `gameMessages` separately. That would duplicate the message format and leave other tests without the same help. A single `require` keeps the wording in one place.

`fail` returns normally as far as the compiler knows, so `require` still needs its `return found;` after the check. At run time `fail` throws, so `null` never escapes. The message uses the sought text as given. For `tap` that is the resolved string, not the resource id, which is what a reader wants. `gameMessages` looks for the prefix `game:`, so a missing message view now reports that prefix and the texts present.

The new code needs `java.util.List` and `java.util.ArrayList`. I place those imports in order before the `java.util.concurrent` import. `fail` is already statically imported. The doc comments on `tap` and `gameMessages` gain a note that they fail the test when the view is absent, so they describe the new behaviour truthfully. Nothing about `waitFor`, `logged` or `codeFor` changes.

A test should pin down three things. First, `require` on a present text returns the same view as `find`. Second, `require` on an absent prefix throws an `AssertionError` whose message contains the prefix and the texts of the tree's views. Third, `texts` on a small layout, say a vertical group holding a label with text A and a button with text B, gives the list [A, B].

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,14 +40,35 @@
 		return null;
 	}
 
-	/** Taps the scene's button of this script call. */
-	public static void tap(android.app.Activity game, int label) {
-		find(game.getWindow().getDecorView(), game.getString(label)).performClick();
+	/** The first view under root whose text starts with this text; fails the test, listing the texts under root, if there is none. */
+	public static TextView require(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) fail("no view with text starting \"" + text + "\"; shown: " + texts(root));
+		return found;
 	}
 
-	/** The messages the game scene has shown. */
+	/** The texts of all text views under root, in the order find visits them. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), texts);
+		}
+	}
+
+	/** Taps the scene's button of this script call; fails the test, listing the texts shown, if there is none. */
+	public static void tap(android.app.Activity game, int label) {
+		require(game.getWindow().getDecorView(), game.getString(label)).performClick();
+	}
+
+	/** The messages the game scene has shown; fails the test, listing the texts shown, if the scene has no message view. */
 	public static String gameMessages(android.app.Activity game) {
-		return find(game.getWindow().getDecorView(), "game:").getText().toString();
+		return require(game.getWindow().getDecorView(), "game:").getText().toString();
 	}
 
 	/** Whether a message logged under the tag contains all the parts. */
